Fingerprint authentication leaves almost no trace in the logs. Only errors are logged. Help messages, failed matches and successes go unrecorded, and when the cipher cannot be created the dialog silently never listens. That makes a stuck or prematurely closed prompt hard to diagnose. The logs should show each outcome, the running failure count, whether a retry or the MLS fallback followed, and when listening starts or is skipped.

The authentication callback built in createAuthCallback logs only one thing: onAuthenticationError writes the error code and string through Timber.d. The other three outcomes leave nothing behind. onAuthenticationHelp only sets the status text. onAuthenticationSucceeded goes straight to onAuthSuccess. onAuthenticationFailed calls shouldRetry and may update the status. A log from a session where the dialog suddenly switched to MLS login therefore cannot show whether that followed six rejected fingers or a missing manager. When createFingerprintCipher returns null, the if block is skipped and nothing happens: no request, no fallback, no message. The user sees a pulsing-free prompt that never reacts. Only the exception path is logged today.

I want each callback outcome logged together with failedAttempts, because that counter decides the fallback. In onAuthenticationFailed the log belongs after shouldRetry, since the counter is post-incremented inside it. Logging there records the count that includes the current failure, plus the retry decision. The success log also carries the count, and so does the error log, which keeps its concatenated format and its Timber.d level. Errors also arrive when onPause cancels the signal, so raising them to a warning would flood the log with routine cancellations. In startFingerprintAuth I add a debug line once authenticate has been called, and an else branch that warns when the cipher is null. That is the one path that is otherwise invisible and that leaves the dialog without a fallback. Its comment stays true, because behaviour does not change. I could have put logging in startListeningIfAvailable instead, but a missing manager already goes through onMlsLogin during createContentView, and the cipher check only happens inside startFingerprintAuth.

Take two cases. On the third failed match, shouldRetry sees failedAttempts 2, moves it to 3 and returns true. Today the only result is the fingerprint_try_again text. With the new lines the log also reads that attempt 3 failed and a retry follows. On the sixth failure shouldRetry sees 5 and calls onMlsLogin, leaving the counter at 6, and returns false. Today the log is silent. Now it states that attempt 6 failed and the dialog falls back to MLS login. Because the line is written after shouldRetry, it comes after onMlsLogin has already run. When the cipher is null, today nothing is written. Now a warning says listening was skipped with no fallback.

Nothing else needs to change. No listener call, status text, order of operations or dismissal timing moves, and the statusText updates stay exactly where they are. The success, failure and listening messages use Timber's format arguments, and Timber is already imported, so no new import is needed. failedAttempts is never reset, so after a resume the logged count continues from the previous session. That is accurate and is exactly what the log should show.

A test could stub a null cipher and check that authenticate is never called and a warning is recorded. It could also drive onAuthenticationFailed six times and check that onError reaches the listener once, after the sixth call, with the retry flag logged false only then.

@@ -149,17 +149,19 @@
         return new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                Timber.d("Error " + errorCode + ": " + errString);
+                Timber.d("Error " + errorCode + ": " + errString + " after " + failedAttempts + " failed attempts");
                 statusText.setText(errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                Timber.d("Help " + helpCode + ": " + helpString);
                 statusText.setText(helpString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                Timber.d("Fingerprint authenticated after %d failed attempts", failedAttempts);
                 onAuthSuccess();
             }
 
@@ -168,6 +170,10 @@
                 // On the sixth failure, shouldRetry has already triggered onMlsLogin, so the
                 // status text is left alone on a dialog that is closing.
                 boolean retry = shouldRetry();
+                // Logged after shouldRetry so the count includes this failure; on the sixth
+                // failure onMlsLogin has already run by this point.
+                Timber.d("Fingerprint not recognised, attempt %d failed, %s", failedAttempts,
+                        retry ? "retrying" : "falling back to MLS login");
                 if (retry) {
                     updateStatus(false, true);
                 }
@@ -273,6 +279,10 @@
                 FingerprintManager.AuthenticationCallback authCallback = this.createAuthCallback();
                 // Passes flags 0 and a null Handler; the callback built above receives the result.
                 fingerprintManager.authenticate(crypto, cancelSignal, 0, authCallback, null);
+                Timber.d("Listening for fingerprint, %d failed attempts so far", failedAttempts);
+            } else {
+                // This path neither listens nor falls back, so it is the one that most needs a trace.
+                Timber.w("Fingerprint cipher unavailable, not listening and no MLS fallback");
             }
         } catch (Exception e) {
             Timber.d(e, "Unable to start finger print authentication");
